The class that sends the sendgoods glist requests spells out its full route string, prefix included, in all ten methods. It also repeats the id, the tenant code plus glist code, and the state parameters wherever they are needed. A comment already warns that the prefix is easy to get wrong when a method is copied from the detail rows, and a slip in any of these strings still compiles. Please rework the class so that each of these things is defined once. Public methods, routes, parameter keys, parameter order and return types must all stay as they are.

Every public method here does the same small job: create a PostParamMap for a route, put some values in it, and hand it to htmlIBaseService. The route is a literal each time, so "sg.sendgoodsGlist." is written ten times. The compiler checks none of those strings, and a typo in one would probably only show up when that particular request is sent.

The code already admits the hazard. The comment in saveSendgoodsGlist says that this file's prefix differs from sg.sgSendgoodsDatalist, which the detail rows use, and that a route copied from there needs that part changed. That warning sits in one method out of ten, and someone pasting a new method near the bottom has no reason to read it. I would rather have the prefix in one place, so that following the pattern of the class gives the right route.

The parameters repeat in the same way. Three methods put sendgoodsGlistId: the state update, the single lookup and the delete. Three more put tenantCode followed by sendgoodsGlistCode: their by-code counterparts. The two state updates then each put dataState, oldDataState and a JSON-encoded map, and end in the same sendMesReBean call. These are really two ways of pointing at a row and one way of changing its state, written out by hand each time.

So I want a ROUTE_PREFIX constant and a private glistRequest that joins it to an operation name. On top of that, glistRequestById and glistRequestByCode add the parameters that identify a row. A fourth private method, sendGlistState, takes a request that already points at a row, adds the two states and the map, and sends it. The public methods then say only which operation they stand for and what is particular to them.

A constant alone would be the smaller step. It would remove the repeated prefix, but each method would still concatenate strings itself, and the key parameters would still be spelled out three times each. The part that goes wrong on copying is the route and the keys together, so stopping at the constant leaves half of the problem.

The opposite extreme is a single generic sender that takes an operation name and a bag of key and value pairs. I do not want that. It would push the key names back out to the callers of the helper, and it would lose the Integer and String types that now keep the arguments apart. It would also have to cover three different service calls, sendMesReBean, senReObject and sendReSupObject, whose choice belongs in the public method because it fixes the return type.

Types matter in another way too. The helpers declare Integer, String and Map<String,Object> just as the public methods do, instead of widening to Object. If PostParamMap has overloads of putParam or putParamToJson, the compiler therefore picks the same ones as before. For the same reason I leave the JSON calls for the domain object, the list and the query map in their own methods, where each occurs under its own key or in only one place.

Take updateSendgoodsGlistState with id 42, dataState 2, oldDataState 1 and a null map. Today the route is sg.sendgoodsGlist.updateSendgoodsGlistState, then sendgoodsGlistId is put as 42, dataState as 2, oldDataState as 1, and null goes to putParamToJson under the key map. With the helpers, the prefix joined to updateSendgoodsGlistState gives the same route, glistRequestById puts 42, and sendGlistState puts 2, then 1, then passes the same null on. Whatever putParamToJson does with null today, it still does.

For the by-code side, take getSendgoodsGlistByCode with tenant code T1 and glist code GL7. The present lines build sg.sendgoodsGlist.getSendgoodsGlistByCode, put tenantCode as T1 and then sendgoodsGlistCode as GL7. The new path builds the same string and puts the same two values in that order, and the result is still decoded as SgSendgoodsGlistReDomain. If either code is null, it is passed along as it is now. I add no check, because the server side may well have its own answer to that.

Parameter order probably does not matter to the receiver, but keeping it costs nothing. The identifying parameters come first in both state updates already, with the states and the map after them. That is why the split between a request that points at a row and a sender that adds the state fits without moving anything.

One detail of the by-code state update needs care. Its Java parameter is called newDatamap, yet it travels under the key map, and a comment there says so. Once both updates share sendGlistState, the key is written once and the two cannot drift apart. The remark about the odd name moves to that method, since it is where a reader would wonder about it.

The comments have to follow the code. The note on the prefix belongs at the constant, and the note that tenant code and glist code must both come from the caller belongs in glistRequestByCode, where it covers the lookup, the delete and the state update alike. The file header says that each method fills a PostParamMap itself, which will only be partly true, so it has to describe the shared helpers and who sends the state changes.

There is one real cost: a text search for a complete route such as sg.sendgoodsGlist.deleteSendgoodsGlist no longer hits this class. Searching for the operation name still does, because each public method passes it as a whole literal. I considered deriving the operation from the Java method name, since the two match in all ten cases, but then renaming a method would silently change a route. The literals stay.

A test should replace htmlIBaseService with a stub that captures the request and call all ten methods. For each it should pin the complete route, the parameter keys with their values, and which service call receives the request. The two state updates deserve the closest look, with different numbers for dataState and oldDataState, because both are Integer and swapping them in the shared method would compile. How such a test reads the route back out of PostParamMap still has to be checked. Nothing changes for callers, since every public signature stays and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Passes save, batch save, update, state change, lookup, delete and paged-query requests for
  * ebs_sg_sendgoods_glist rows to the htmlIBaseService inherited from SupperFacade, each as a
- * request named by a route string. Each method fills a PostParamMap with plain parameters or one
- * JSON-serialized value and picks the service call that yields its return type. Write calls return
+ * request named by a route string. Private helpers at the top of the class build the PostParamMap
+ * with the shared route prefix and the parameters that identify a row. Each method adds what is
+ * its own and picks the service call that yields its return type, except that both state updates
+ * are completed and sent by one shared helper. Write calls return
  * an HtmlJsonReBean, single lookups decode into SgSendgoodsGlistReDomain, and the paged query
  * returns a SupQueryResult of that class. No state is kept between calls, so they may be made in
  * any order.
@@ -24,15 +26,74 @@
 
 @Repository
 public class SgSendgoodsGlistService extends SupperFacade {
+    // Every route in this class starts with this prefix. The detail rows use sg.sgSendgoodsDatalist
+    // instead, so a method copied from there has to build its request through glistRequest.
+    private static final String ROUTE_PREFIX = "sg.sendgoodsGlist.";
+
+    /**
+     * 创建发货单列表表请求
+     * @param operation 操作名，即路由前缀之后的部分
+     * @return PostParamMap
+     */
+    private PostParamMap<String, Object> glistRequest(String operation){
+        return new PostParamMap<>(ROUTE_PREFIX + operation);
+    }
+
+    /**
+     * 创建按主键定位单条记录的请求
+     * @param operation 操作名
+     * @param sendgoodsGlistId 主键Id
+     * @return PostParamMap
+     */
+    private PostParamMap<String, Object> glistRequestById(String operation, Integer sendgoodsGlistId){
+        PostParamMap<String, Object> pmap =glistRequest(operation);
+        pmap.putParam("sendgoodsGlistId",sendgoodsGlistId);
+
+        return pmap;
+    }
+
+    /**
+     * 创建按编码定位单条记录的请求
+     * @param operation 操作名
+     * @param tenantCode 租户码
+     * @param sendgoodsGlistCode 编号
+     * @return PostParamMap
+     */
+    private PostParamMap<String, Object> glistRequestByCode(String operation, String tenantCode, String sendgoodsGlistCode){
+        PostParamMap<String, Object> pmap =glistRequest(operation);
+        // Both codes are sent as separate plain parameters. Both must be supplied by the caller,
+        // since neither is filled in here.
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("sendgoodsGlistCode",sendgoodsGlistCode);
+
+        return pmap;
+    }
+
+    /**
+     * 补充状态参数并发送状态修改请求
+     * @param pmap 已定位记录的请求
+     * @param dataState 数据状态值
+     * @param oldDataState 原数据状态
+     * @param map map
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendGlistState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        // The two state values are plain parameters. Only the extra map is JSON-encoded, always
+        // under the key map, even though the update by code names its Java parameter newDatamap.
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     /**
      * 在ebs_sg_sendgoods_glist新建一条发货单列表表记录
      * @param sgSendgoodsGlistDomain 新增对象
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveSendgoodsGlist(SgSendgoodsGlistDomain sgSendgoodsGlistDomain){
-        // This file's route prefix is sg.sendgoodsGlist, unlike the sg.sgSendgoodsDatalist prefix
-        // used for the detail rows, so a route copied from there needs that part changed.
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.saveSendgoodsGlist");
+        PostParamMap<String, Object> pmap =glistRequest("saveSendgoodsGlist");
         pmap.putParamToJson("sgSendgoodsGlistDomain",sgSendgoodsGlistDomain);
 
         return htmlIBaseService.sendMesReBean(pmap);
@@ -43,7 +104,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveSendgoodsGlistBatch(List<SgSendgoodsGlistDomain> sgSendgoodsGlistDomainList){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.saveSendgoodsGlistBatch");
+        PostParamMap<String, Object> pmap =glistRequest("saveSendgoodsGlistBatch");
         // The whole list is serialized as a single JSON value under sgSendgoodsGlistDomainList, so
         // a batch is one request however many rows it holds. An empty list is still sent.
         pmap.putParamToJson("sgSendgoodsGlistDomainList",sgSendgoodsGlistDomainList);
@@ -62,15 +123,9 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateSendgoodsGlistState(Integer sendgoodsGlistId , Integer dataState,Integer oldDataState, Map<String,Object> map){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.updateSendgoodsGlistState");
-        // The id and the two state values are plain parameters. Only the extra map is
-        // JSON-encoded, under the key map.
-        pmap.putParam("sendgoodsGlistId",sendgoodsGlistId);
-        pmap.putParam("dataState",dataState); 
-        pmap.putParam("oldDataState",oldDataState); 
-        pmap.putParamToJson("map",map);
-
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap =glistRequestById("updateSendgoodsGlistState",sendgoodsGlistId);
+
+        return sendGlistState(pmap,dataState,oldDataState,map);
     }
 
     /**
@@ -79,7 +134,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateSendgoodsGlist(SgSendgoodsGlistDomain sgSendgoodsGlistDomain){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.updateSendgoodsGlist");
+        PostParamMap<String, Object> pmap =glistRequest("updateSendgoodsGlist");
         pmap.putParamToJson("sgSendgoodsGlistDomain",sgSendgoodsGlistDomain);
 
         return htmlIBaseService.sendMesReBean(pmap);
@@ -90,8 +145,7 @@
      * @return SgSendgoodsGlistReDomain
      */
     public SgSendgoodsGlistReDomain getSendgoodsGlist(Integer sendgoodsGlistId){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.getSendgoodsGlist");
-        pmap.putParam("sendgoodsGlistId",sendgoodsGlistId);
+        PostParamMap<String, Object> pmap =glistRequestById("getSendgoodsGlist",sendgoodsGlistId);
 
         // senReObject decodes the reply into the class given as its second argument, which must
         // match the declared SgSendgoodsGlistReDomain return type.
@@ -103,8 +157,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteSendgoodsGlist(Integer sendgoodsGlistId){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.deleteSendgoodsGlist");
-        pmap.putParam("sendgoodsGlistId",sendgoodsGlistId);
+        PostParamMap<String, Object> pmap =glistRequestById("deleteSendgoodsGlist",sendgoodsGlistId);
 
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -114,7 +167,7 @@
      * @return SupQueryResult
      */
     public SupQueryResult<SgSendgoodsGlistReDomain> querySendgoodsGlistPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.querySendgoodsGlistPage");
+        PostParamMap<String, Object> pmap =glistRequest("querySendgoodsGlistPage");
         // The caller's map, with whatever filter and paging keys it carries, is forwarded as one
         // JSON value. No defaults are added here.
         pmap.putParamToJson("map",map);
@@ -128,11 +181,7 @@
      * @return SgSendgoodsGlistReDomain
      */
     public SgSendgoodsGlistReDomain getSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.getSendgoodsGlistByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        // Lookup by code sends both tenantCode and sendgoodsGlistCode as separate plain
-        // parameters. Both must be supplied by the caller, since neither is filled in here.
-        pmap.putParam("sendgoodsGlistCode",sendgoodsGlistCode);
+        PostParamMap<String, Object> pmap =glistRequestByCode("getSendgoodsGlistByCode",tenantCode,sendgoodsGlistCode);
 
         return htmlIBaseService.senReObject(pmap, SgSendgoodsGlistReDomain.class);
     }
@@ -143,9 +192,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode){
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.deleteSendgoodsGlistByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("sendgoodsGlistCode",sendgoodsGlistCode);
+        PostParamMap<String, Object> pmap =glistRequestByCode("deleteSendgoodsGlistByCode",tenantCode,sendgoodsGlistCode);
 
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -161,16 +208,9 @@
      */
     public HtmlJsonReBean updateSendgoodsGlistStateByCode(String tenantCode, String sendgoodsGlistCode, Integer dataState, Integer oldDataState, Map<String,Object> newDatamap){
 
-        PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsGlist.updateSendgoodsGlistStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("sendgoodsGlistCode",sendgoodsGlistCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        // Although the Java parameter is named newDatamap, it is sent under the key map, the same
-        // key the id-based state update uses.
-        pmap.putParamToJson("map",newDatamap);
-
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap =glistRequestByCode("updateSendgoodsGlistStateByCode",tenantCode,sendgoodsGlistCode);
+
+        return sendGlistState(pmap,dataState,oldDataState,newDatamap);
     }
 
 
